The screen body in `invoke` is one long block that repeats the same layout-node opening sequence three times: for the outer column, the header row and the button row. It reads the key hash, locals and modifier, starts the node, and sets the policy, locals, key hash and modifier. Where each node ends depends on `composer.p(true)` calls far from where it opens, and the existing comment warns that moving code across them changes the nesting.

Please restructure the body so that each node is opened in one place, and so that the list and the button row are self-contained units. The composed screen and the order of composer calls must stay exactly as they are today.

Today branch 0 of `invoke` opens three layout nodes inline. Each time it reads `composer.P` into a key hash, calls `composer.m()` for the locals and passes the modifier through `Y3.k_2.N`. It then calls `composer.V()`, and follows with `composer.l(nodeConstructor)` when `composer.O` is true or `composer.e0()` otherwise. Finally it hands the measure policy, locals and modifier to `T.q_2.T` with the setters `D0.j.e`, `D0.j.d` and `D0.j.c`. Between the locals and the modifier it calls `s.c_2.c` with `D0.j.f`, but only when `composer.O` is true or `composer.H()` differs from the captured hash. The column does this in about twenty lines and the header and button rows in about fifteen each. Apart from the variable names, the header and button copies differ from the column copy only in leaving out `D0.k_2.b.getClass()` and the declarations of `nodeConstructor` and the setters.

That repetition is what makes the method fragile. The setters and `nodeConstructor` are declared inside the column's copy and then quietly reused by the later two. A change to the sequence has to be made three times identically. The header copy and the button copy already differ slightly in shape from the column copy, so the repetition is easy to miss.

The nesting is the worse part. Three `composer.p(true)` calls close the three nodes, but only one of them sits near the node it closes. The header row's close comes after the preview content. The button row's close and the column's close are the last two statements of the branch, dozens of lines away from where those nodes opened. The comment above the header's `p(true)` says this outright: moving code across these calls changes the nesting. Anyone who wants to adjust the list or the buttons has to keep that pairing in their head.

I want one private helper that opens a node, taking the composer, the measure policy and the unmaterialized modifier. It reads `composer.P`, calls `composer.m()` and `Y3.k_2.N`, then runs the `V`, `l`/`e0`, `T.q_2.T` and `s.c_2.c` steps in exactly the current order.

I type the measure policy parameter as `Object`. The column passes a `z.x` and the rows pass a `z.U_2`. `T.q_2.T` already takes a `z.x`, a `T.o0_2` and an `f0.q_2` in the same argument slot, so that slot is probably generic and accepts any object. The helper can be static because it touches only the composer, its other parameters and static members such as the fields of `D0.j`. The long comment that describes the node sequence becomes the helper's doc comment, so it stays true and lives next to the code it describes.

Beyond the helper, I move the weighted list and the button row into their own instance methods, `drawList` and `drawButtons`. `drawButtons` opens its row and also ends with the `p(true)` that closes it. After this, the branch body reads: open the column, open the header, compose the title and preview, close the header, draw the list, draw the buttons, close the column. Every open and close pair is then visible within a few lines.

I considered extracting the header into a method as well. The header is the part most tied to the outer layout values: `fillMaxWidth` and `rowSpacing` are declared just before it, and both the header and the list use them. The header also already closes right where it ends. Re-indenting its forty-odd lines buys little, so it stays inline and only switches to the helper.

I also considered a whole-branch split, with `invoke` merely dispatching to one method per branch. That would re-indent the entire body and turn a structural change into a rewrite of every line. It would also not address the real problem, which is the pairing inside branch 0.

The helper must reproduce the call order exactly, because the composer's slot table depends on it. Take `arg1` equal to 0 with a composer whose `O` is false. Today the column path computes `columnMeasure`, reads `composer.P`, calls `m()` and `N`, touches `D0.k_2.b`, then calls `V()`, `e0()`, `T` for the policy, `T` for the locals, `H()` for the comparison, possibly `s.c_2.c`, and `T` for the modifier. With the helper, the same calls happen in the same order.

The one shift is `D0.k_2.b.getClass()`. Today it runs once, before the column's `V()`. With the helper it runs before every node's `V()`. It is an ordinary Java `getClass` on a static field and makes no call on the composer, so repeating it changes nothing the composer sees.

When `O` is true the sequence is the same, except that `l(nodeConstructor)` replaces `e0()`, `H()` is not called for the comparison, and `s.c_2.c` always runs. The helper's condition is copied from the existing one, so that stays identical too.

The list section moves as it is: the weight check, the `LayoutWeightElement` with weight 1.0 and fill flag false, the group `composer.R(-135367271)`, and the keyed check over `tabStates`, the dropdown, error and reset holders and the tab index. It still uses the `T.l_2.a` marker, builds a `SettingsListContent`, calls `composer.p(false)` and passes everything to `r4.a_2.p` with 24576 and 238.

Inside its own method the list reads the same fields through `this` that the inline locals held before, so the values are unchanged. The comment about `kernelLogContent` and `kernelEditMode` not being keys is still true, and it moves into the method's doc comment. Fixing that is a separate question and not part of this restructuring.

The button row likewise keeps `f0.b_2.w` for the `HorizontalAlignElement`, the `z.h_2(spacing)` gap with `f0.b_2.r`, and the clear button with `ContentLambdas.contentLambda6` and 805306368. It keeps the group `-1297142026` around the `ScreenshotAction` keyed on `itemContent`, `showErrorDialog` and `currentTabIndex`, with `kernelEditMode` and 2 passed in, followed by the second button with `contentLambda7`.

Previously `showErrorDialog`, `currentTabIndex`, `kernelEditMode` and the empty marker were shared locals from the list section. Now `drawButtons` reads them again from the same fields. Since the fields are final, the objects passed to `composer.f` and to the constructor are the very same ones.

The skip path is untouched. With `arg1` equal to 6, the low bits are 2, so if `composer.y()` returns true both branches call only `composer.M()`, exactly as now. The default branch is not touched either: it still wraps a branch-0 copy in `a1.a` under key 550340717, and that copy now runs the restructured body.

The comment about the header's `p(true)` has to change, since it describes two trailing closes of which only one remains inline. The branch now ends with a single `p(true)` for the column, placed after `drawButtons` has closed its own row.

A test should drive branch 0 with a composer that records every call, once with `O` true and once with `O` false. It should assert that the recorded sequence of `V`, `l`/`e0`, `T`, `s.c_2.c`, `R`, `b0` and `p` calls matches the sequence from the inline version. It should also check that exactly three `p(true)` calls occur, in the order header, button row, column.

@@ -121,51 +121,15 @@
           f0.q_2 padded = androidx.compose.foundation.layout.c_2.g(background, 24, spacing);
           z.e_2 arrangement = z.k_2.a;
           z.x columnMeasure = z.v_2.a(new z.h_2(spacing), f0.b_2.u, composer, 6);
-          int columnKeyHash = composer.P;
-          T.o0_2 columnLocals = composer.m();
-          f0.q_2 columnModifier = Y3.k_2.N(composer, padded);
-          D0.k_2.b.getClass();
-          D0.o_2 nodeConstructor = D0.j.b;
-          // Each node in this branch follows the same sequence: composer.V(), then
-          // l(nodeConstructor) when composer.O is true or e0() otherwise, then measure policy,
-          // locals, key hash and modifier through T.q_2.T. The key hash setter runs only when
-          // composer.O is true or composer.H() differs from the captured composer.P.
-          composer.V();
-          if (composer.O) {
-            composer.l(nodeConstructor);
-          } else {
-            composer.e0();
-          }
-          D0.i_2 setMeasurePolicy = D0.j.e;
-          T.q_2.T(composer, columnMeasure, setMeasurePolicy);
-          D0.i_2 setLocals = D0.j.d;
-          T.q_2.T(composer, columnLocals, setLocals);
-          D0.i_2 setKeyHash = D0.j.f;
-          if (composer.O || !Intrinsics.areEqual(composer.H(), columnKeyHash)) {
-            s.c_2.c(columnKeyHash, composer, columnKeyHash, setKeyHash);
-          }
-          D0.i_2 setModifier = D0.j.c;
-          T.q_2.T(composer, columnModifier, setModifier);
+          // Every node in this branch is opened through openNode and closed by exactly one
+          // composer.p(true) once its children are composed.
+          openNode(composer, columnMeasure, padded);
           f0.q_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
           float rowSpacing = 8;
           // The header row uses spacing 8 and alignment f0.b_2.s; the list reuses rowSpacing 8 as
           // its gap.
           z.U_2 headerMeasure = z.T_2.a(new z.h_2(rowSpacing), f0.b_2.s, composer, 54);
-          int headerKeyHash = composer.P;
-          T.o0_2 headerLocals = composer.m();
-          f0.q_2 headerModifier = Y3.k_2.N(composer, fillMaxWidth);
-          composer.V();
-          if (composer.O) {
-            composer.l(nodeConstructor);
-          } else {
-            composer.e0();
-          }
-          T.q_2.T(composer, headerMeasure, setMeasurePolicy);
-          T.q_2.T(composer, headerLocals, setLocals);
-          if (composer.O || !Intrinsics.areEqual(composer.H(), headerKeyHash)) {
-            s.c_2.c(headerKeyHash, composer, headerKeyHash, setKeyHash);
-          }
-          T.q_2.T(composer, headerModifier, setModifier);
+          openNode(composer, headerMeasure, fillMaxWidth);
           f0.q_2 titleModifier = z.V_2.a();
           String title = r4.a_2.d0(R.string.format_picker_title, composer);
           // The title size is y3.d_2.A(20), and its color comes from field q of the scheme read
@@ -199,78 +163,12 @@
           // P.l0_2.a.
           T.q_2.a(P.l0_2.a.a(new Y0.e_2(Float.NaN)),
             b0.f_2.b(-183143277, new PreviewScreenContent(4, context, onNavigateToLog), composer), composer, 56);
-          // This p(true) matches the header row's node. The two p(true) calls at the end match the
-          // button row and then the outer column, so moving code across them changes the nesting.
+          // This p(true) closes the header row opened above. drawButtons opens and closes its own
+          // row, and the final p(true) closes the outer column, so the list and the button row
+          // always sit directly inside the column.
           composer.p(true);
-          if (!(1.0F > 0.0)) {
-            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-          }
-          // The list gets layout weight 1.0, with the fill flag false, on top of the fillMaxWidth
-          // modifier.
-          f0.q_2 weightMod = fillMaxWidth.f(new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), false));
-          z.h_2 listSpacing = new z.h_2(rowSpacing);
-          composer.R(-135367271);
-          Map tabStates = this.tabStates$delegate;
-          boolean changedTabs = composer.h(tabStates);
-          T.e0_2 showDropdown = this.showDropdown$delegate;
-          boolean changedDropdown = changedTabs | composer.f(showDropdown);
-          T.e0_2 showErrorDialog = this.showErrorDialog$delegate;
-          boolean changedError = changedDropdown | composer.f(showErrorDialog);
-          T.e0_2 showResetDialog = this.showResetDialog$delegate;
-          boolean changedReset = changedError | composer.f(showResetDialog);
-          T.i0_2 currentTabIndex = currentTabIndexState$delegate;
-          boolean changed = changedReset | composer.f(currentTabIndex);
-          Object listContent = composer.H();
-          T.Z_2 empty = T.l_2.a;
-          T.e0_2 kernelEditMode = this.kernelEditMode$delegate;
-          // The list content is rebuilt only when tabStates or one of the four dialog, dropdown
-          // and index holders reports a change, or when the slot holds the T.l_2.a marker.
-          // kernelLogContent and kernelEditMode are passed in but are not keys, so a new holder in
-          // only those fields keeps the old SettingsListContent.
-          if (changed || listContent == empty) {
-            listContent = new SettingsListContent(tabStates, this.kernelLogContent$delegate, showErrorDialog,
-              showDropdown, currentTabIndex, showResetDialog, kernelEditMode);
-            composer.b0(listContent);
-          }
-          Function1 content = (Function1) listContent;
-          composer.p(false);
-          r4.a_2.p(weightMod, null, null, false, listSpacing, null, null, false, content, composer, 24576, 238);
-          f0.g_2 centerHorizontally = f0.b_2.w;
-          HorizontalAlignElement vertical = new HorizontalAlignElement(centerHorizontally);
-          z.U_2 buttonsMeasure = z.T_2.a(new z.h_2(spacing), f0.b_2.r, composer, 6);
-          int buttonsKeyHash = composer.P;
-          T.o0_2 buttonsLocals = composer.m();
-          f0.q_2 buttonsModifier = Y3.k_2.N(composer, vertical);
-          composer.V();
-          if (composer.O) {
-            composer.l(nodeConstructor);
-          } else {
-            composer.e0();
-          }
-          T.q_2.T(composer, buttonsMeasure, setMeasurePolicy);
-          T.q_2.T(composer, buttonsLocals, setLocals);
-          if (composer.O || !Intrinsics.areEqual(composer.H(), buttonsKeyHash)) {
-            s.c_2.c(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-          }
-          T.q_2.T(composer, buttonsModifier, setModifier);
-          b0.a_2 clearLabel = ContentLambdas.contentLambda6;
-          // The clear button calls onClearWorkspace directly and uses
-          // ContentLambdas.contentLambda6 as its content; the second button uses contentLambda7.
-          Q0_2.c(this.onClearWorkspace, null, false, null, null, null, null, null, null, clearLabel, composer, 805306368);
-          composer.R(-1297142026);
-          Function3 itemContent = this.itemContent;
-          boolean actionChanged = composer.f(itemContent) | composer.f(showErrorDialog) | composer.f(currentTabIndex);
-          Object action = composer.H();
-          // The screenshot action is keyed on itemContent, showErrorDialog and currentTabIndex.
-          // kernelEditMode is captured but is not a key, and 2 is its fixed last argument.
-          if (actionChanged || action == empty) {
-            action = new ScreenshotAction(itemContent, showErrorDialog, currentTabIndex, kernelEditMode, 2);
-            composer.b0(action);
-          }
-          Function0 onClick = (Function0) action;
-          composer.p(false);
-          Q0_2.c(onClick, null, false, null, null, null, null, null, null, ContentLambdas.contentLambda7, composer, 805306368);
-          composer.p(true);
+          drawList(composer, fillMaxWidth, rowSpacing);
+          drawButtons(composer, spacing);
           composer.p(true);
         }
         return unit;
@@ -302,4 +200,103 @@
       }
     }
   }
+
+  /**
+   * Opens one layout node. Reads the key hash from composer.P, the locals from composer.m() and
+   * the materialized modifier, then calls composer.V(), then l(nodeConstructor) when composer.O is
+   * true or e0() otherwise, then sets measure policy, locals, key hash and modifier through
+   * T.q_2.T. The key hash setter runs only when composer.O is true or composer.H() differs from
+   * the captured composer.P. Every call must be matched by one composer.p(true).
+   */
+  private static void openNode(T.p_2 composer, Object measurePolicy, f0.q_2 modifier) {
+    int keyHash = composer.P;
+    T.o0_2 locals = composer.m();
+    f0.q_2 materialized = Y3.k_2.N(composer, modifier);
+    D0.k_2.b.getClass();
+    D0.o_2 nodeConstructor = D0.j.b;
+    composer.V();
+    if (composer.O) {
+      composer.l(nodeConstructor);
+    } else {
+      composer.e0();
+    }
+    D0.i_2 setMeasurePolicy = D0.j.e;
+    T.q_2.T(composer, measurePolicy, setMeasurePolicy);
+    D0.i_2 setLocals = D0.j.d;
+    T.q_2.T(composer, locals, setLocals);
+    D0.i_2 setKeyHash = D0.j.f;
+    if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+      s.c_2.c(keyHash, composer, keyHash, setKeyHash);
+    }
+    D0.i_2 setModifier = D0.j.c;
+    T.q_2.T(composer, materialized, setModifier);
+  }
+
+  /**
+   * Composes the settings list. It gets layout weight 1.0, with the fill flag false, on top of the
+   * fillMaxWidth modifier, and rowSpacing as its gap. The list content is rebuilt only when
+   * tabStates or one of the four dialog, dropdown and index holders reports a change, or when the
+   * slot holds the T.l_2.a marker. kernelLogContent and kernelEditMode are passed in but are not
+   * keys, so a new holder in only those fields keeps the old SettingsListContent.
+   */
+  private void drawList(T.p_2 composer, f0.q_2 fillMaxWidth, float rowSpacing) {
+    if (!(1.0F > 0.0)) {
+      throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+    }
+    f0.q_2 weightMod = fillMaxWidth.f(new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), false));
+    z.h_2 listSpacing = new z.h_2(rowSpacing);
+    composer.R(-135367271);
+    Map tabStates = this.tabStates$delegate;
+    boolean changedTabs = composer.h(tabStates);
+    T.e0_2 showDropdown = this.showDropdown$delegate;
+    boolean changedDropdown = changedTabs | composer.f(showDropdown);
+    T.e0_2 showErrorDialog = this.showErrorDialog$delegate;
+    boolean changedError = changedDropdown | composer.f(showErrorDialog);
+    T.e0_2 showResetDialog = this.showResetDialog$delegate;
+    boolean changedReset = changedError | composer.f(showResetDialog);
+    T.i0_2 currentTabIndex = currentTabIndexState$delegate;
+    boolean changed = changedReset | composer.f(currentTabIndex);
+    Object listContent = composer.H();
+    T.Z_2 empty = T.l_2.a;
+    T.e0_2 kernelEditMode = this.kernelEditMode$delegate;
+    if (changed || listContent == empty) {
+      listContent = new SettingsListContent(tabStates, this.kernelLogContent$delegate, showErrorDialog,
+        showDropdown, currentTabIndex, showResetDialog, kernelEditMode);
+      composer.b0(listContent);
+    }
+    Function1 content = (Function1) listContent;
+    composer.p(false);
+    r4.a_2.p(weightMod, null, null, false, listSpacing, null, null, false, content, composer, 24576, 238);
+  }
+
+  /**
+   * Opens the button row, centered horizontally with spacing as its gap, composes both buttons and
+   * closes the row again. The clear button calls onClearWorkspace directly and uses
+   * ContentLambdas.contentLambda6 as its content; the second button uses contentLambda7.
+   */
+  private void drawButtons(T.p_2 composer, float spacing) {
+    f0.g_2 centerHorizontally = f0.b_2.w;
+    HorizontalAlignElement vertical = new HorizontalAlignElement(centerHorizontally);
+    z.U_2 buttonsMeasure = z.T_2.a(new z.h_2(spacing), f0.b_2.r, composer, 6);
+    openNode(composer, buttonsMeasure, vertical);
+    b0.a_2 clearLabel = ContentLambdas.contentLambda6;
+    Q0_2.c(this.onClearWorkspace, null, false, null, null, null, null, null, null, clearLabel, composer, 805306368);
+    composer.R(-1297142026);
+    Function3 itemContent = this.itemContent;
+    T.e0_2 showErrorDialog = this.showErrorDialog$delegate;
+    T.i0_2 currentTabIndex = currentTabIndexState$delegate;
+    boolean actionChanged = composer.f(itemContent) | composer.f(showErrorDialog) | composer.f(currentTabIndex);
+    Object action = composer.H();
+    T.Z_2 empty = T.l_2.a;
+    // The screenshot action is keyed on itemContent, showErrorDialog and currentTabIndex.
+    // kernelEditMode is captured but is not a key, and 2 is its fixed last argument.
+    if (actionChanged || action == empty) {
+      action = new ScreenshotAction(itemContent, showErrorDialog, currentTabIndex, this.kernelEditMode$delegate, 2);
+      composer.b0(action);
+    }
+    Function0 onClick = (Function0) action;
+    composer.p(false);
+    Q0_2.c(onClick, null, false, null, null, null, null, null, null, ContentLambdas.contentLambda7, composer, 805306368);
+    composer.p(true);
+  }
 }
